Screens built on the mine contract cannot tell some answers apart. Following a user and removing a follow share one success and failure pair, so a view that gets a bare boolean has to remember which request it sent. The user course list has no callbacks named for it either. Give the view distinct callbacks for the answers to these two requests. Screens that don't care about the difference must keep compiling and end up in the callbacks they already have. Moving the presenter over to the new callbacks is separate work.

The presenter half of this contract offers requestFocusUser and removeFocusUser, both taking a RequestFocusUserBean, while the view half has only getFocusUserSuccess and getFocusUserFail. The success callback carries a plain boolean, so nothing in it says whether a follow was made or taken away. The same gap exists for getUserCourselist: it takes the same MyClassesReq as requestMyClasses, and the view has only the getMyClasses pair, whose name fits the other request.

The cause is in the contract itself, not in any one screen. A view that wants to flip a follow button correctly has to keep its own note of the last request, and that note goes wrong as soon as two requests overlap. With courses, a screen that asks for both lists gets two MyClassesBean results with nothing in the callback to separate them. So the fix belongs here: removeFocusUser and getUserCourselist each need a success and failure pair of their own, with the same parameter types as the pairs they split from.

The obvious alternative is an extra argument on getFocusUserSuccess saying which action it answers. That changes a signature which UserProfileFragment2 already defines, and it does nothing for getFocusUserFail unless that changes as well. Plain abstract methods are no better, because MyDetailActivity2 implements MineContract2.View directly and would stop compiling until it gained four methods it may not need. Default methods avoid both problems: existing classes stay valid, and a screen overrides only what it wants to distinguish.

What the defaults do matters. An empty body would compile too, but once a presenter used the new callback, a screen that had not overridden it would silently lose its answer. Each default therefore forwards to the older callback with the argument untouched. I don't interpret the boolean or invert it for the removal case, since its meaning is whatever the existing pair already gives it, and the error string goes through as it is.

Take a removal that succeeds with true. Under the present contract the only matching callback is getFocusUserSuccess(true), exactly what a successful follow would give. With the new pair, a presenter can call removeFocusUserSuccess(true): a screen that overrides it knows a follow was removed, and one that doesn't still receives getFocusUserSuccess(true). A course list failure with the text "timeout" works the same way, reaching getUserCourselistFail("timeout") and, without an override, getMyClassesFail("timeout").

Success and failure are independent, so a screen can override only the success half and let errors fall back to the shared handler. The one trap is a presenter that calls both the new callback and the old one for a single answer, because a screen without an override would then handle it twice. The comment on each new pair says to call it instead of the older pair. Until the presenter is switched over, no screen sees any different behaviour; where it delivers these two answers now is probably the shared pairs, and that has to be checked when it is moved.

Default methods need Java 8 source level, and on Android older devices also need desugaring, so the module's compile options should be confirmed before this goes in. The comments need care as well. The opening comment counts six pairs, and the notes on the two requests say that the view has a single getFocusUser pair and no pair for the course list; all of that becomes false. The counts now happen to be equal at eight, but the match is still not one to one, because getMyInfo2 has no request of that name and requestUserInfoById has no pair of that name, so the opening comment should keep saying so.

A test can use a small view that records calls and overrides none of the new methods. It should pin down that each of the four new callbacks reaches its older counterpart exactly once with the same argument, checking both true and false for the boolean. A second view that overrides removeFocusUserSuccess should show that getFocusUserSuccess is not called at all, while removeFocusUserFail still falls back.

@@ -1,6 +1,8 @@
 /*
- * Declares a presenter with eight requests and a view with six success and failure pairs, so the
- * requests and callbacks do not line up one to one. Several requests share a request type.
+ * Declares a presenter with eight requests and a view with eight success and failure pairs. The
+ * counts match, but the requests and callbacks do not line up one to one: getMyInfo2 has no request
+ * of that name and requestUserInfoById has no pair of that name. Several requests share a request
+ * type.
  */
 package com.pellanor.app.presenter.request.contract.mine;
 
@@ -27,15 +29,19 @@
         void requestMyInfo(RequestEmptyBean requestBean);
         void requestMyClasses(MyClassesReq requestBean);
         /**
-         * Following and removing a follow both take a RequestFocusUserBean; the view has only one
-         * getFocusUser pair, and its success carries a plain boolean.
+         * Following and removing a follow both take a RequestFocusUserBean. The view has the
+         * getFocusUser pair for following, and its success carries a plain boolean.
          */
         void requestFocusUser(RequestFocusUserBean requestBean);
+        /**
+         * The view has the removeFocusUser pair for this, which falls back to the getFocusUser
+         * pair where a view does not override it.
+         */
         void removeFocusUser(RequestFocusUserBean requestBean);
         void requestUserInfoById(UserIdBean requestBean);
         /**
-         * This takes the same MyClassesReq as requestMyClasses, and the view declares no callback
-         * pair named for it.
+         * This takes the same MyClassesReq as requestMyClasses. The view has the getUserCourselist
+         * pair for it, which falls back to the getMyClasses pair where a view does not override it.
          */
         void getUserCourselist(MyClassesReq requestBean);
         void getContributeList(getContributeListBean requestBean);
@@ -50,10 +56,31 @@
         void getMyClassesSuccess(MyClassesBean resultBean);
         void getMyClassesFail(String error);
         /**
+         * Answers getUserCourselist. Call this instead of the getMyClasses pair, not as well as it:
+         * a view that does not override it gets the answer through getMyClasses.
+         */
+        default void getUserCourselistSuccess(MyClassesBean resultBean) {
+            getMyClassesSuccess(resultBean);
+        }
+        default void getUserCourselistFail(String error) {
+            getMyClassesFail(error);
+        }
+        /**
          * This carries a plain boolean instead of a response bean.
          */
         void getFocusUserSuccess(boolean resultBean);
         void getFocusUserFail(String error);
+        /**
+         * Answers removeFocusUser. Call this instead of the getFocusUser pair, not as well as it:
+         * a view that does not override it gets the answer through getFocusUser, with the boolean
+         * passed on unchanged.
+         */
+        default void removeFocusUserSuccess(boolean resultBean) {
+            getFocusUserSuccess(resultBean);
+        }
+        default void removeFocusUserFail(String error) {
+            getFocusUserFail(error);
+        }
         /**
          * Unlike every other type in this contract, the result type is imported from the presenter
          * package and not from the model bean packages.
